The series detail test only ever opens the screen with no season chosen, so it covers just the fallback to the first season. Nothing checks the case where the screen is opened on a particular season. We want the tests to open series s1 on a chosen season and check that the picker marks that season and that another season's episodes do not appear. Existing checks must stay as strict as they are. When a wait in these tests runs out of time, the failure message should also say what was being waited for, because "timed out" alone will not tell the cases apart.

The series view model takes a `selectedSeasonId`, and the test wiring passes `null` for it unconditionally. The function that builds the view model has no parameters, so no test can ask for anything else. Its KDoc says as much: there is no selected season, and the test expects the first season to be shown. That is a valid case, but it is only the fallback.

The case with a season chosen is the one where a mistake is easy to miss. If the view model ignored `selectedSeasonId` and always showed the first season, the present series test would still pass. It expects a `selectedPosition` of 0 and the episodes "First Light" and "Fog", which is exactly what such a broken view model would produce. The gap is therefore in what the test can express, not in how strict its assertions are.

The smallest way to open that up is to give `seriesViewModel` a `selectedSeasonId: String?` parameter and pass it straight through to the constructor. I leave `isFreeEpisodesLoaded` at `false`, because it is a separate input and I have no expectation to pin for it here. I also keep the series fixed at s1, since its two seasons, se1 and se2, are already enough to tell a chosen season from the default one.

An alternative is to open the screen as today and then pick the second season through the view model. That would test a different path, namely a change of season after loading, and it would need a call that the present test does not make. The constructor argument is what decides how the screen opens, so the new cases should drive that argument directly.

Every series case has to build the view model, call `fetchDetailData` and wait for `episodeTabState` to become `DeferredData.Success`. I put those steps in one helper, `openSeries`, whose argument defaults to `null`. The existing test then calls `openSeries()` and gets the same construction and the same wait as before. The comment explaining why the wait insists on success moves with the wait, because it still holds: an error in the episode tab only ends the wait at the deadline.

That last point is why the timeout message matters more once there are several series cases. Today `awaitUntil` fails with the bare text "timed out", whichever condition it was given. With a series opened on se1, on se2 or on no season, that text does not say which load failed to settle, and one of the new cases opens two view models in the same test. A stack trace into a shared helper would not make the season obvious either.

So `awaitUntil` takes a description before the condition, and the message becomes "timed out waiting for" followed by that description. For a series opened on se2, a wait that runs out reads "timed out waiting for the episodes of series s1 with selected season se2". The movie wait describes itself as "movie m1 to leave the loading state". I make the description a required argument, because an optional one would soon be left out and the bare message would come back. The polling and the final check of the condition stay as they are, and the comment that quotes the old message has to follow the new one.

The assertions on the loaded rows also need to be shared, but I want none of them weakened. The cast to `DeferredData.Success` goes into `episodeRows`. The check of the picker goes into `assertSeasonPicker`, which still uses `single()`, so a missing or duplicated picker fails. It still compares the season ids with se1 and se2 in that order, and it takes the expected position as an argument. The episode names come from `episodeNames`, and the existing test still compares them with the exact list.

I let Kotlin infer the return types of `episodeRows` and `episodeNames`. The present test never spells out the row type; it relies on the smart type of the cast and on `filterIsInstance`. Expression bodies keep that property, so I do not have to write down a type that the test has no interest in, and no new import is needed.

Take se2 as the example. Under the present wiring the view model always receives `null`, and the test expects position 0 with "First Light" and "Fog". With the parameter in place, `openSeries("se2")` passes "se2" to the constructor. The picker must still list se1 and se2, because choosing a season must not narrow the choice, but the expected `selectedPosition` is now 1. The title must still be "Harbour Lights", since it belongs to the series and not to the season.

For the episodes of se2 I assert that none of the first season's names appear, rather than naming the ones that should. The present test names only the first season's episodes, and I do not want to write down titles for se2 that I have not checked against the back end's data. The negative check still catches the likeliest mistake, in which the picker moves to se2 while the list below it keeps the first season's rows. It would accept an empty list, so the exact names are worth adding once that data has been checked.

The edge case next to this one is choosing se1 explicitly. It should give the same result as passing `null`: position 0 and the exact pair of episodes. It looks redundant, but it takes the chosen-season path while having a fully known result. It therefore supplies the strict comparison of episode names that the se2 case cannot make yet.

The last case opens the series on se2 and then opens it again with no season chosen, against the same Koin instance. The second screen must fall back to position 0 with "First Light" and "Fog", and the first screen must still be at position 1 afterwards. The repositories behind the two view models are probably shared through Koin, so this is where a choice leaking from one screen into the other would show up.

One assumption remains to be confirmed when the tests run. I read the rows as soon as `episodeTabState` is a success, so I rely on the view model not publishing the first season for a moment before it moves to the chosen one. As the season is a constructor argument, it is known before the first load, so this probably holds. If it does not, the user would briefly see the wrong season, and a failure on that point would be a fair one.

@@ -72,7 +72,8 @@
 /**
  * The detail screens' view models over the stand-in back end, built as ViewModelModule builds them
  * (use cases and mappers as UseCaseModule and MapperModule make them): a movie loads and shows its
- * data, a series lists its seasons and the first season's episodes.
+ * data, a series lists its seasons and the first season's episodes, or opens on the season it is
+ * given.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailViewModelsTest {
@@ -137,10 +138,12 @@
     )
 
     /**
-     * Wires the series view model for series s1 with no selected season and free episodes not
-     * loaded. The test then expects the first season to be the one shown.
-     */
-    private fun seriesViewModel(): SeriesDetailViewModel {
+     * Wires the series view model for series s1 with free episodes not loaded.
+     *
+     * [selectedSeasonId] is the season the screen is opened on. With null no season is selected,
+     * and the tests then expect the first season to be the one shown.
+     */
+    private fun seriesViewModel(selectedSeasonId: String?): SeriesDetailViewModel {
         // One newsletter repository feeds all three newsletter use cases.
         val newsletters = koin.get<com.prinoza.android.tveapps.core.data.repository.newsletter.NewsletterRepository>()
         // The FULL-date episode mapper is shared by the season and series mappers, so episodes
@@ -178,15 +181,18 @@
             subscribeToNewsletterUseCase = SubscribeToNewsletterUseCase(newsletters, koin.get()),
             getConfigUseCase = GetConfigUseCase(koin.get()),
             coroutineDispatchersHolder = koin.get(),
-            selectedSeasonId = null,
+            selectedSeasonId = selectedSeasonId,
             isFreeEpisodesLoaded = false,
             deviceInfoProvider = koin.get(),
             existInMyListUseCase = ExistInMyListUseCase(koin.get()),
         )
     }
 
-    /** Runs the main looper until the condition holds (the use cases answer from the stand-in's thread). */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the use cases answer from the stand-in's
+     * thread). [what] names the awaited outcome in the failure message.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         // A 20-second bound means a view model that never settles fails the test instead of
         // hanging it.
         val end = System.currentTimeMillis() + 20_000
@@ -197,8 +203,44 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the loop. Reaching the deadline fails with
-        // "timed out", while a condition met on the last pass still passes.
-        assertTrue("timed out", condition())
+        // "timed out waiting for ...", while a condition met on the last pass still passes.
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** The episodes of season se1, in the order the screen lists them. */
+    private val firstSeasonEpisodes = listOf("First Light", "Fog")
+
+    /**
+     * Opens series s1 on the given season, or on none, and returns the view model once its
+     * episode tab is loaded.
+     */
+    private fun openSeries(selectedSeasonId: String? = null): SeriesDetailViewModel {
+        val vm = seriesViewModel(selectedSeasonId)
+        vm.fetchDetailData()
+        // Waits for success itself, not just the end of loading, so an error here ends only by
+        // timing out.
+        awaitUntil("the episodes of series s1 with selected season $selectedSeasonId") {
+            vm.episodeTabState.value is DeferredData.Success
+        }
+        return vm
+    }
+
+    /** The rows of a loaded episode tab: one season picker mixed with episode cards. */
+    private fun episodeRows(vm: SeriesDetailViewModel) =
+        (vm.episodeTabState.value as DeferredData.Success).data
+
+    /** The names on the episode cards, in the order shown. */
+    private fun episodeNames(vm: SeriesDetailViewModel) =
+        episodeRows(vm).filterIsInstance<EpisodeCard.Data>().map { it.name }
+
+    /**
+     * Checks that the tab has exactly one season picker, that it lists both seasons in order and
+     * that the season at [selectedPosition] is the selected one.
+     */
+    private fun assertSeasonPicker(vm: SeriesDetailViewModel, selectedPosition: Int) {
+        val picker = episodeRows(vm).filterIsInstance<SeasonPickerData>().single()
+        assertEquals(listOf("se1", "se2"), picker.items.map { it.id })
+        assertEquals(selectedPosition, picker.selectedPosition)
     }
 
     @Test
@@ -233,7 +275,7 @@
         vm.fetchDetailData()
         // Waits for any state except loading, so an error also ends the wait; the cast below then
         // fails the test.
-        awaitUntil { vm.featureState.value !is DeferredData.Loading }
+        awaitUntil("movie m1 to leave the loading state") { vm.featureState.value !is DeferredData.Loading }
 
         val feature = (vm.featureState.value as DeferredData.Success).data
         assertEquals("The Long Road", feature.title)
@@ -248,21 +290,45 @@
 
     @Test
     fun seriesDetailListsSeasonsAndTheirEpisodes() {
-        val vm = seriesViewModel()
-
-        vm.fetchDetailData()
-        // Waits for success itself, not just the end of loading, so an error here ends only by
-        // timing out.
-        awaitUntil { vm.episodeTabState.value is DeferredData.Success }
+        val vm = openSeries()
 
         assertEquals("Harbour Lights", vm.screenTitle.value)
-        val rows = (vm.episodeTabState.value as DeferredData.Success).data
-        // The rows mix exactly one season picker with episode cards. The picker must list both
-        // seasons in order with the first selected, and only that season's two episodes may
-        // appear.
-        val picker = rows.filterIsInstance<SeasonPickerData>().single()
-        assertEquals(listOf("se1", "se2"), picker.items.map { it.id })
-        assertEquals(0, picker.selectedPosition)
-        assertEquals(listOf("First Light", "Fog"), rows.filterIsInstance<EpisodeCard.Data>().map { it.name })
+        // With no season selected the first one is shown, and only its two episodes may appear.
+        assertSeasonPicker(vm, selectedPosition = 0)
+        assertEquals(firstSeasonEpisodes, episodeNames(vm))
+    }
+
+    @Test
+    fun seriesDetailOpensOnTheSelectedSeason() {
+        val vm = openSeries(selectedSeasonId = "se2")
+
+        // The title belongs to the series, so the selected season must not change it.
+        assertEquals("Harbour Lights", vm.screenTitle.value)
+        // The picker still offers both seasons, now with the second one selected.
+        assertSeasonPicker(vm, selectedPosition = 1)
+        // The list must follow the picker: no episode of the first season may be left in it.
+        assertEquals(emptyList<String>(), episodeNames(vm).filter { it in firstSeasonEpisodes })
+    }
+
+    @Test
+    fun seriesDetailShowsTheFirstSeasonWhenItIsSelected() {
+        val vm = openSeries(selectedSeasonId = "se1")
+
+        // Selecting the first season explicitly must look the same as selecting none.
+        assertEquals("Harbour Lights", vm.screenTitle.value)
+        assertSeasonPicker(vm, selectedPosition = 0)
+        assertEquals(firstSeasonEpisodes, episodeNames(vm))
+    }
+
+    @Test
+    fun selectedSeasonDoesNotCarryOverToAnotherSeriesDetail() {
+        val onSecondSeason = openSeries(selectedSeasonId = "se2")
+        val onNoSeason = openSeries()
+
+        // The later screen starts from the first season again.
+        assertSeasonPicker(onNoSeason, selectedPosition = 0)
+        assertEquals(firstSeasonEpisodes, episodeNames(onNoSeason))
+        // Opening it must not move the earlier screen off its own season.
+        assertSeasonPicker(onSecondSeason, selectedPosition = 1)
     }
 }
